The .out file for a load shows the command header and the captured output, but never says how the command ended. Someone reading it cannot tell success from failure without the server log. For SQL Server, the format-file batch run and the loader run both write to the same file, which makes this harder. Each captured command section in the .out file should end with the command's exit code and the time it finished.

Two places write process output to the .out file, and both follow the same pattern. runBatchFileSqlserver opens outFilePath in append mode and writes a "*** Output Message ... from Command :" header. It then copies the merged stdout and stderr, closes the stream, and only then calls process.waitFor(). run() does the same for the loader process: it opens filePath, appending for SQL Server and PostgreSQL and truncating otherwise, writes the same kind of header, copies the output, closes the file and then waits. The exit value decides the outcome. A non-zero value is logged as Sqlldr.Failed, pointing the reader at that very file, or becomes e, which drives downGradeStreamMode. The file itself never records it. A reader sent to the .out file by Sqlldr.Failed sees output but no verdict. For SQL Server the file holds two sections in a row, the genformat batch run and then the loader output appended by run(). Nothing in the file shows which of the two commands failed.

The fix is to write a short trailer after each section's output, using the value that is already computed. That means the waitFor call must come before the stream is closed. Both loops have already read the process output to end of stream by then, so calling waitFor before closing the file changes nothing about pipe stalls. The trailer follows the style of the existing header: Define.newLine, a "*** " prefix and getCurrentTime(). I write it inline at each site, the same way the two header strings are built inline, rather than adding a shared helper. I considered appending the code to the Sqlldr.Failed log message instead. That would not put the information in the file operators are told to open, and it would not record successful runs either.

Some cases get no trailer. In run(), the write happens only inside the existing branch with a test handler that is null or in MODE_RECORD and a non-null process. In other test modes, or with no process, e stays 0 and no file is written, exactly as now. Nothing else changes. The returned booleans, loader.setExitValue(e), the log messages and the append and truncate choices all stay the same. One thing to keep in mind is that the file stream stays open during waitFor. If waitFor is interrupted, the stream is left unclosed, but the read loops already leave it unclosed on an I/O error today.

Take a successful SQL Server load where the batch exits 0 and the loader exits 0. Today the .out file holds two header-plus-output sections and nothing else. With the change, each section ends with a "*** Exit Code 0 at <time>" line. Now take an Oracle-style load whose loader exits 2. Today the file is truncated, gets one header and the output, and the log message points to the .log path. Afterwards the same file also ends with "*** Exit Code 2 at <time>".

A test should run a script that prints something and exits with a known code, then check that the .out file ends with the matching trailer. For the SQL Server append case, it should check that the file holds two trailers in order, one per command.

@@ -495,11 +495,17 @@
 			}
 			er.close();
 
+			// Read only after both streams reached end of stream; only exit code 0 yields true.
+			int exitValue = process.waitFor();
+
+			// Close the section with the exit code, so the .out file itself shows how the batch
+			// command ended.
+			String exitTrailer = "" + Define.newLine + "*** Exit Code " + exitValue + " at " + getCurrentTime()
+					+ Define.newLine;
+			out.write(exitTrailer.getBytes());
+
 			out.flush();
 			out.close();
-
-			// Read only after both streams reached end of stream; only exit code 0 yields true.
-			int exitValue = process.waitFor();
 			if (exitValue != 0) {
 				logger.error(MessageManager.getMessage("Sqlldr.Failed", new Object[] { outFilePath }));//$NON-NLS-1$
 			} else {
@@ -944,12 +950,18 @@
 						out.flush();
 					}
 
-					out.flush();
-					out.close();
 					is.close();
 					// The output is read to its end before waitFor, so the process cannot stall on
 					// a full output pipe while being awaited.
 					e = process.waitFor();
+
+					// Close the section with the loader's exit code, so the .out file itself shows
+					// how the load ended.
+					String exitTrailer = "" + Define.newLine + "*** Exit Code " + e + " at " + getCurrentTime()
+							+ Define.newLine;
+					out.write(exitTrailer.getBytes());
+					out.flush();
+					out.close();
 				}
 			}
 
